Once the activity is in landscape, it never moves to the other landscape side. If someone turns the device from one sideways position to the opposite one without passing through portrait, the video stays upside down. Switching to landscape by click has a similar gap: it always picks the same side, even when the device is already held the other way round. Screens should be able to opt in to having the landscape picture follow the side the device is held on, both for clicks and for sensor rotation. Screens that do not opt in must behave exactly as they do now.

The sensor callback asks for landscape only when land is true and mIsLand is false. At that moment it picks the correct side from the angle, but afterwards mIsLand is true and no later landscape reading can change anything. The class remembers that it is in landscape, not which of the two landscapes it asked for. That missing piece is the cause: nothing can notice that the device now sits on the opposite side.

Take the readings 270, 180, 90 with auto rotation allowed and no click pending. Today 270 requests SCREEN_ORIENTATION_LANDSCAPE, 180 falls in neither range, and 90 is a landscape reading that does nothing because mIsLand is already true. The picture is then upside down for the viewer. With the option on, 90 sets the held side to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from the side last requested, so the activity is asked to turn. The same happens when the device passes through upright while the player is fullscreen with its landscape lock on, because the portrait branch declines to act there.

The click has the related gap. resolveByClick passes SCREEN_ORIENTATION_LANDSCAPE whatever the device is doing. Someone holding the device at 90 who has gone back to portrait and clicks again gets a picture that is the wrong way up, and since mIsLand is then true, the sensor does not repair it either. With the option on, the click uses the held side, so the same click asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE straight away.

I could request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the platform choose the side. That would hand part of the decision to the system while this class keeps its own angle ranges and its own rule for ignoring the sensor after a click. It would also keep turning the picture after setEnable(false), which is meant to stop sensor rotation. Comparing two remembered sides keeps everything under the existing switches, so I prefer that.

Two values are needed, not one. mLandSide is the side last requested and is written in setLand whenever land is true, so the sensor and the click both keep it right. mHeldSide is what the sensor last said about the device. It has to be recorded before the isRotateViewAuto check, because a click should respect how the device is held even if the player does not allow automatic turning. That means splitting the early return: an unknown reading still leaves at once, and the auto rotation check moves below the recording. Nothing is requested from the activity before that second check, so a player with auto rotation off still never turns by sensor.

The held side must not go stale. A portrait reading puts it back to SCREEN_ORIENTATION_LANDSCAPE, so a click on an upright device gives the side it gives today. An angle in neither range, such as 45 or 200, leaves it alone, which fits the existing idea that nothing changes near the borders. When setEnable(false) stops the listener, no further readings arrive, so I reset the value there too; otherwise a click much later could use a position the device left long ago. The course detail screen does switch the sensor off and on, including from a lock control, so this path matters.

The block after a click needs a small adjustment. Today the reading that clears mClicked also returns, so it can never cause a turn itself. Suppose the device is upright, the user clicks into landscape, then turns the device so that the first landscape reading is 90. If that reading only cleared the flag, the picture would wait for another one, and a device held still might not send it soon. I let a matching reading clear mClicked and continue. With the option off this is harmless: when mIsLand and land are both true neither branch applies, and when the activity is in portrait and the reading is portrait neither applies either.

The behaviour is opt-in and off by default. Turning over in landscape is a visible change, and a screen may rely on the side staying put until it goes back to portrait. Since the side comparison is guarded by mFollowLandSide and the click falls back to SCREEN_ORIENTATION_LANDSCAPE, existing callers keep their present results. Switching the option on while already in landscape takes effect at the next landscape reading, which seems enough and avoids an abrupt turn from inside a setter.

There is little risk of the picture flickering between sides. One landscape range ends at 120 and the other starts at 240, with the opposite gap running through upright, so a small wobble cannot jump between them. Comparing with mLandSide also means repeated readings on the same side do not request the same orientation again.

A test should feed angles to the listener and check the requested orientations. With the option on, 270, 180, 90 should give landscape and then reverse landscape, and a second 90 should add nothing; with it off, only the first request should appear. For clicks, I would pin a click after a reading of 90, after a reading of 0, and after 90 followed by setEnable(false), where only the first gives the reverse side. One more case should cover an upright click followed by 90, which must turn on that very reading.

@@ -23,6 +23,12 @@
     private final OrientationEventListener mOrientationEventListener;
     private boolean mIsLand;
     private boolean mClicked;
+    private boolean mFollowLandSide;
+    // The landscape side last requested; it only counts while mIsLand is true.
+    private int mLandSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // The landscape side that is upright for the way the device is held, as last read from the
+    // sensor. SCREEN_ORIENTATION_LANDSCAPE while it is held in portrait or the sensor is off.
+    private int mHeldSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public OrientationUtils(Activity activity, GSYVideoPlayer videoPlayer) {
         mActivity = activity;
@@ -32,24 +38,33 @@
         mOrientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (rotation == ORIENTATION_UNKNOWN || !mVideoPlayer.isRotateViewAuto()) {
+                if (rotation == ORIENTATION_UNKNOWN) {
                     return;
                 }
                 // Angles between these ranges, such as 45 or 200, count as neither, so nothing
                 // changes near the borders.
                 boolean land = (rotation >= 60 && rotation <= 120) || (rotation >= 240 && rotation <= 300);
                 boolean portrait = rotation <= 30 || rotation >= 330;
+                // The held side is recorded even without auto rotation, because a click uses it.
+                if (land) {
+                    // For example, 270 gives LANDSCAPE and 90 gives REVERSE_LANDSCAPE.
+                    mHeldSide = rotation >= 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if (portrait) {
+                    mHeldSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                if (!mVideoPlayer.isRotateViewAuto()) {
+                    return;
+                }
                 if (mClicked) {
                     // After a click the sensor is ignored until the device is held the same way.
-                    if ((mIsLand && land) || (!mIsLand && portrait)) {
-                        mClicked = false;
+                    if ((mIsLand && !land) || (!mIsLand && !portrait)) {
+                        return;
                     }
-                    return;
+                    mClicked = false;
                 }
-                if (land && !mIsLand) {
-                    // For example, 270 gives LANDSCAPE and 90 gives REVERSE_LANDSCAPE.
-                    setLand(true, rotation >= 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                if (land && (!mIsLand || (mFollowLandSide && mLandSide != mHeldSide))) {
+                    setLand(true, mHeldSide);
                 } else if (portrait && mIsLand
                         && !(mVideoPlayer.isLockLand() && mVideoPlayer.isIfCurrentIsFullscreen())) {
                     setLand(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,16 +76,22 @@
 
     private void setLand(boolean land, int orientation) {
         mIsLand = land;
+        if (land) {
+            mLandSide = orientation;
+        }
         mActivity.setRequestedOrientation(orientation);
     }
 
-    /** Switches landscape and portrait. */
+    /**
+     * Switches landscape and portrait. The landscape side is SCREEN_ORIENTATION_LANDSCAPE, or the
+     * side the device is held on if setFollowLandSide is on.
+     */
     public void resolveByClick() {
         mClicked = true;
         if (mIsLand) {
             setLand(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            setLand(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setLand(true, mFollowLandSide ? mHeldSide : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -90,7 +111,19 @@
             mOrientationEventListener.enable();
         } else {
             mOrientationEventListener.disable();
+            // No more readings arrive, so the last one must not decide a later click.
+            mHeldSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+    }
+
+    /**
+     * Sets whether landscape follows the side the device is held on. When on, a click goes to the
+     * landscape that is upright for the device, and turning the device from one landscape side to
+     * the other turns the activity too, while the player allows auto rotation. Off by default: the
+     * side then stays as first requested until the activity goes back to portrait.
+     */
+    public void setFollowLandSide(boolean followLandSide) {
+        mFollowLandSide = followLandSide;
     }
 
     public void releaseListener() {
